Edit mode on the download list does nothing a user can see: it can be switched on, but the rows look and behave as before, so clearing out several videos means deleting them one at a time. While edit mode is on, tapping a row's image area, title or download button should pick or unpick it, with a visible tick box. The hosting screen needs to select or clear everything, follow the count, and delete all picked downloads at once. Picks should survive list refreshes and be dropped when edit mode ends. Normal mode and single deletion keep their results.

The adapter already has the start of an edit mode. There is a private editMode field, and setEditMode stores the value and calls notifyDataSetChanged. That is where it ends: getView installs DownloadToggleListener on the image area and DownloadButtonListener on the download button whatever the field says. Turning edit mode on therefore costs a complete redraw and gives the same rows back.

The only way to delete is the handler on menuView, which works on one row. It queries the stored record, cancels the download, removes the partial file if the record says "n", deletes the record, reloads the list from the DAO and posts a CoverEvent if nothing remains. Clearing five videos means going through all of that five times, reload included.

Take a list of three rows with ids "3", "5" and "7", where the user wants "3" and "7" gone. Today setEditMode(true) changes nothing on screen, and a tap on row "3" goes to the ordinary toggle listener. The two deletions are two separate menu taps, and each calls setItems and then notifyDataSetChanged again, so two taps announce four data changes.

With the selection in place, the first tap ticks row "3" and the hosting screen is told 1 of 3, and the second gives 2 of 3. Deleting the selection then removes both records, reloads once and returns 2. The screen hears 0 of 1, because the surviving list holds only "5" and nothing in it is picked.

What identifies a picked row matters most. The click code uses position tags, and an int field selectedPosition sits nearby, so positions are the tempting choice. But setItems replaces the list wholesale, and a deletion shifts every later row, so a remembered index could point at a different video, which is a bad mistake to make just before a delete. The record id is what the DAO already matches on through "d_id= ?", so I keep a set of ids.

Ids still need housekeeping. When setItems receives a new list, I retain only the ids that occur in it, so a row deleted through its own menu while ticked also leaves the selection. The count is computed from the current items rather than from the size of the set, which keeps it honest even if a caller changes its list in place. The set is emptied whenever the mode really changes; repeating setEditMode(true) leaves the picks alone.

For the tick box I don't want to depend on a new view in download_item_list, since this change stays within the adapter. The title is set on every row, so a compound drawable at its left edge works for finished and unfinished rows alike, and the platform ships checkbox_on_background and checkbox_off_background. It is plain, but it can be restyled later without touching the selection logic.

In edit mode the image area, the title and the download button all share one selection listener. The button has to be included, otherwise a slightly misplaced tap while picking rows would reach DownloadButtonListener and act on a download. The title is included because that is where the tick box sits. Outside edit mode the title gets no listener and the other two views get exactly the listeners they have now.

A tap should update only its own row. Calling notifyDataSetChanged for each tick would inflate the rows again, and by the adapter's own description active rows re-attach their progress observer on every bind. The holder is already captured per row, so the tap changes that title's drawable and reports the new count. Selecting or clearing everything does need a redraw, because many rows change at once.

Deletion should follow one set of rules however it starts, so I move the per-record part of the menu handler into a method that both paths use. The order stays the same: query, cancel, remove the partial file, delete the record. Suppose "7" is stored with "n" and has a URL ending in /v/clip.mp4: clip.mp4 under the cache directory is deleted if it exists. If "3" is stored with "y", only its record goes and the finished file stays on disk, as with the menu today.

The reload becomes a second shared method that runs once per batch. A batch that empties the list thus posts a single CoverEvent after the last record is gone. The menu path also loses its redundant second notifyDataSetChanged, because setItems already issues one; the resulting list is the same. With nothing picked, the batch method returns 0 without touching the DAO or reloading.

The hosting screen needs to know when to enable a delete button or show a number, so I add a small listener carrying the selected count and the total. It fires when the mode is set, when a row is tapped, when everything is selected or cleared, and when the list is replaced during edit mode. Without a registered listener nothing is called. VideoDownloadFragment constructs the adapter with two activity arguments, the list and the list view, and that constructor is unaffected; hooking up buttons there is a separate step.

Database and file work still happens on the calling thread, as in the menu handler, so a large batch holds that thread longer than one deletion does. For a list of downloaded videos I expect that to be acceptable, and moving it to the background would raise questions about taps arriving halfway through. I would rather keep the batch synchronous, so that the returned number describes finished work.

Tests should pin down that ticks follow ids when setItems delivers the same items in another order, that deleting a ticked row through its menu lowers the count, and that leaving edit mode empties the selection. A batch holding one "y" and one "n" record should remove both records but only the partial file, and a batch covering the whole list should post exactly one CoverEvent. It is also worth checking that in normal mode a tap on the image area still reaches DownloadToggleListener.

@@ -3,9 +3,10 @@
  * a finished or unfinished layout, and wires three click handlers per row. Rows whose download is
  * still active re-attach a progress observer with VideoDownloader on every bind, so progress keeps
  * reaching the newly built views after a redraw. The toggle and button listeners share the row's
- * holder and this adapter's items and context. The menu handler deletes the download record and
- * any partial file, then reloads every row from VideoDownloadDao, posting a CoverEvent when none
- * remain.
+ * holder and this adapter's items and context. In edit mode those two give way to a listener that
+ * picks the row, which the title then carries as well. The menu handler and the deletion of picked
+ * rows both delete the download record and any partial file, then reload every row from
+ * VideoDownloadDao, posting a CoverEvent when none remain.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -55,6 +56,7 @@
  * List of downloaded and in-progress videos. A row's state comes from the item's isDownloadFinish
  * flag ("y" means finished, any other value means unfinished). It also depends on whether the
  * item's video URL is in AppConstant.keywordList, which marks a download as active.
+ * In edit mode rows can be picked and then deleted together with deleteSelectedItems.
  */
 public class DownloadListAdapter extends BaseAdapter {
     Activity activity;
@@ -65,11 +67,17 @@
     Context context;
     /**
      * Read directly by the listener classes in this package as adapter.items, and replaced
-     * wholesale by setItems or by the menu's reload.
+     * wholesale by setItems, which the reload after a deletion also goes through.
      */
     List<XinWenListViewBean> items;
     LayoutInflater inflater = null;
+	/** While true, taps pick rows for deletion instead of acting on their downloads. */
 	private boolean editMode;
+	/**
+	 * Ids of the picked items. Ids are kept rather than positions because setItems and deletions
+	 * move rows to other positions.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
 	ListView listView;
 
 
@@ -79,6 +87,13 @@
 
 	private Set<SlideLayout> slideLayouts = new HashSet<>();
 	private List<View> viewList = new ArrayList<View>();
+
+	/** Tells the hosting screen how many rows are picked, e.g. to enable its delete button. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public DownloadListAdapter(Activity activity, Context context, List<XinWenListViewBean> items, ListView lv) {
 		this.activity = activity;
@@ -100,13 +115,90 @@
 
 
 	public void setEditMode(boolean editMode) {
+		// Every edit session starts and ends with nothing picked.
+		if (this.editMode != editMode) {
+			selectedIds.clear();
+		}
 		this.editMode = editMode;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setItems(List<XinWenListViewBean> items) {
 		this.items = items;
+		// Picked rows stay picked across a refresh, except those no longer in the list.
+		Set<String> presentIds = new HashSet<>();
+		if (items != null) {
+			for (XinWenListViewBean item : items) {
+				presentIds.add(item.getId());
+			}
+		}
+		selectedIds.retainAll(presentIds);
 		notifyDataSetChanged();
+		if (editMode) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Picks every row, or none. Does nothing outside edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		selectedIds.clear();
+		if (selected && items != null) {
+			for (XinWenListViewBean item : items) {
+				selectedIds.add(item.getId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deletes every picked download the way the row menu does, reloading the list only once.
+	 *
+	 * @return the number of downloads deleted
+	 */
+	public int deleteSelectedItems() {
+		List<XinWenListViewBean> selectedItems = getSelectedItems();
+		if (selectedItems.size() == 0) {
+			return 0;
+		}
+		VideoDownloadDao dao = new VideoDownloadDao(context);
+		for (XinWenListViewBean item : selectedItems) {
+			removeDownload(dao, item);
+		}
+		reloadItems(dao);
+		return selectedItems.size();
+	}
+
+	private List<XinWenListViewBean> getSelectedItems() {
+		List<XinWenListViewBean> selectedItems = new ArrayList<>();
+		if (items != null) {
+			for (XinWenListViewBean item : items) {
+				if (selectedIds.contains(item.getId())) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -161,8 +253,8 @@
 		holder.percentView = (TextView) convertView.findViewById(R.id.percent);
 		holder.menuView = (TextView) convertView.findViewById(R.id.menu);
 		final XinWenListViewBean item = getItem(position);
-		// Each clickable view carries its position as a tag, which the listeners read back at
-		// click time to look up the item in items.
+		// These views carry their position as a tag, which the download and menu listeners read
+		// back at click time to look up the item in items. Picking rows goes by item id instead.
 		holder.downloadButton.setTag(position);
 		holder.menuView.setTag(position);
 		holder.leftImageLayout.setTag(position);
@@ -188,7 +280,25 @@
 			holder.leftImage.setVisibility(View.GONE);
 		}
 
-		holder.leftImageLayout.setOnClickListener(new DownloadToggleListener(this, item, holder));
+		if (editMode) {
+			// Only the tapped row is updated; a full redraw would rebuild every row for one tick.
+			View.OnClickListener selectListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!selectedIds.remove(item.getId())) {
+						selectedIds.add(item.getId());
+					}
+					showSelection(holder, item);
+					notifySelectionChanged();
+				}
+			};
+			holder.leftImageLayout.setOnClickListener(selectListener);
+			holder.titleView.setOnClickListener(selectListener);
+			holder.downloadButton.setOnClickListener(selectListener);
+			showSelection(holder, item);
+		} else {
+			holder.leftImageLayout.setOnClickListener(new DownloadToggleListener(this, item, holder));
+		}
 
 		// The cover overlay depends on login state alone, not on the item.
 		if (AppApplication.getInstance().isLoggedIn()) {
@@ -267,7 +377,10 @@
 
 		// A new listener per bind, bound to this holder, so its icon and text changes land on the
 		// current row views.
-		holder.downloadButton.setOnClickListener(new DownloadButtonListener(this, holder));
+		// In edit mode the button keeps the selection listener set above.
+		if (!editMode) {
+			holder.downloadButton.setOnClickListener(new DownloadButtonListener(this, holder));
+		}
 
 		holder.menuView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,51 +389,68 @@
 				final XinWenListViewBean bean = items.get(index);
 				Log.i("menuView", "mHolder.menuView click ====" + bean.toString());
 				VideoDownloadDao dao = new VideoDownloadDao(context);
-				// The stored record, not the in-memory item, decides below whether the partial
-				// file is deleted.
-				List<XinWenListViewBean> list = dao.queryList("d_id= ?", new String[]{bean.getId()});
 				Log.i("menuView", "menuView click----");
-				if (list.size() > 0) {
-					Log.i("menuView", "list.get(0).getIsDownloadFinish()----" + list.get(0).getIsDownloadFinish());
-				}
-                // The download is cancelled for finished and unfinished records alike, before any
-                // file is deleted.
-                VideoDownloader.getInstance(context).cancelDownload(bean.getVideo());
-				if (list.size() > 0 && list.get(0).getIsDownloadFinish().equals("n")) {
-					Log.i("menuView", "download unfinish----");
-
-                    // The partial file name is the URL's last path segment, e.g. a URL ending in
-                    // /v/clip.mp4 gives clip.mp4; it comes from the URL, not from
-                    // getVideo_filename used for the media scan, and finished files stay on disk.
-                    String fileName = bean.getVideo().substring(bean.getVideo().lastIndexOf('/')+1 , bean.getVideo().length());
-					File file = new File(AppConstant.cacheDirectory + "/" + fileName);
-
-					if(file.exists()) {
-						Log.i("menuView", "download delete----");
-						file.delete();
-					}
-				}
-
-					// 删除下载记录后重新加载列表
-					dao.delete("d_id= ?", new String[]{bean.getId()});
-					// The list is rebuilt from every stored record rather than by removing one
-					// entry, so the position tags are renewed on the redraw that setItems
-					// triggers.
-					items = dao.queryList(null, null);
-					setItems(items);
-					Log.i("menuView", "remove position newsList----" + items.size());
-					notifyDataSetChanged();
-
-					// When the last record is gone, a CoverEvent tells EventBus subscribers the
-					// list is empty.
-					if (items == null || items.size() == 0) {
-						EventBus.getDefault().post(new CoverEvent());
-					}
-
-
-				}
+				removeDownload(dao, bean);
+				// 删除下载记录后重新加载列表
+				reloadItems(dao);
+			}
 
 		});
 		return convertView;
     }
+
+	/**
+	 * Draws the row's tick box in front of its title, which finished and unfinished rows share.
+	 */
+	private void showSelection(DownloadViewHolder holder, XinWenListViewBean item) {
+		int icon = selectedIds.contains(item.getId())
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	/**
+	 * Cancels one download and deletes its record and any partial file. The list itself is left
+	 * alone, so callers follow up with reloadItems.
+	 */
+	private void removeDownload(VideoDownloadDao dao, XinWenListViewBean bean) {
+		// The stored record, not the in-memory item, decides below whether the partial file is
+		// deleted.
+		List<XinWenListViewBean> list = dao.queryList("d_id= ?", new String[]{bean.getId()});
+		if (list.size() > 0) {
+			Log.i("menuView", "list.get(0).getIsDownloadFinish()----" + list.get(0).getIsDownloadFinish());
+		}
+		// The download is cancelled for finished and unfinished records alike, before any file is
+		// deleted.
+		VideoDownloader.getInstance(context).cancelDownload(bean.getVideo());
+		if (list.size() > 0 && list.get(0).getIsDownloadFinish().equals("n")) {
+			Log.i("menuView", "download unfinish----");
+
+			// The partial file name is the URL's last path segment, e.g. a URL ending in
+			// /v/clip.mp4 gives clip.mp4; it comes from the URL, not from getVideo_filename used
+			// for the media scan, and finished files stay on disk.
+			String fileName = bean.getVideo().substring(bean.getVideo().lastIndexOf('/')+1 , bean.getVideo().length());
+			File file = new File(AppConstant.cacheDirectory + "/" + fileName);
+
+			if(file.exists()) {
+				Log.i("menuView", "download delete----");
+				file.delete();
+			}
+		}
+		dao.delete("d_id= ?", new String[]{bean.getId()});
+	}
+
+	/**
+	 * Rebuilds the list from every stored record rather than by removing entries, so the position
+	 * tags are renewed on the redraw that setItems triggers.
+	 */
+	private void reloadItems(VideoDownloadDao dao) {
+		setItems(dao.queryList(null, null));
+		Log.i("menuView", "remove position newsList----" + getCount());
+
+		// When the last record is gone, a CoverEvent tells EventBus subscribers the list is empty.
+		if (getCount() == 0) {
+			EventBus.getDefault().post(new CoverEvent());
+		}
+	}
 }
